Today the theme getters always follow the Colors, Glass, Shine and Background modules whenever those modules are enabled. That leaves no way to draw something with the built-in look on purpose. A user who picks clashing colours, such as text the same colour as the panel, can make the interface unreadable. Even the controls meant to undo that then use the broken palette. Screens need a way to render a piece of UI, or read a single value, with the built-in theme. This should work whatever the modules say, and normal theming should come back right after.

Every public getter in Theme follows the same pattern. It asks the private `active` helper for a module, and if it gets null it returns a fallback: the module's DEFAULT_ constant, the literal 0xFFFFFF for highlight, 1.0F for rim and sheen, or true for shadow and blur. `active` returns null when `DradaNor.getModules()` is null, or when the module is absent or not enabled. Those are the only two ways to reach the fallbacks. Both depend on global state the user controls. No caller can say "for this drawing, ignore the modules".

That gap matters because of what the theme controls. `Theme.text()`, `Theme.panel()` and `Theme.list()` feed text and Glass surfaces across the HUD elements. Glass folds `Theme.highlight()`, `Theme.rim()` and `Theme.sheen()` into its key. If the palette is set so text blends into panels, every screen drawn with Theme turns hard to read. That includes whatever screen is used to fix the palette. A reset prompt or a "default" swatch has to look right even when the user's values are bad, and right now it cannot.

I want a scoped override. While a block of code runs, every getter returns its built-in default. When the block ends, the live values return. The neatest place for this is `active` itself, because every getter already turns a null from `active` into its default. If `active` returns null during the override, all thirteen getters pick it up with no change to any of them. That includes the true default of the boolean getters and the bare-RGB highlight default, which Glass ORs under its own alpha. A new getter added later would also be covered for free.

One alternative is a public default getter for each value, such as a second accent method returning `ColorsModule.DEFAULT_ACCENT`. That doubles the API. It also leaves drawing code like Glass stuck, because Glass calls `Theme.highlight()` and `Theme.rim()` directly and would never see the defaults. Another alternative is turning the theme modules off and on around the drawing. That would fire whatever enable/disable side effects the modules probably have, and could leave them disabled if the drawing throws. A flag that only Theme reads avoids both problems.

The override is a static nesting counter, `defaultsDepth`, rather than a boolean, so calls can nest safely. One screen might draw a reset panel under the override, and a widget inside it might ask for the defaults again. With a boolean, the inner call would clear the flag on exit and the rest of the outer block would get live values. With a counter, the inner exit only takes the depth from 2 to 1. The decrement sits in a finally block, so an exception thrown during drawing cannot leave the theme stuck on defaults. That would be an awkward failure to diagnose, because it looks exactly like every theme module being switched off.

I expose two forms. `withDefaults(Runnable)` is for drawing a region. `withDefaults(Supplier<T>)` returns a value computed under the override, so a settings screen can write `Theme.withDefaults(Theme::accent)` to show the default accent next to the live one without touching module constants. Both share the same counter and finally logic. The Runnable form could simply delegate to the Supplier form, but keeping them separate avoids a throwaway null return and keeps each body obvious. A small `usingDefaults()` query lets drawing code check whether it is inside an override. `active` uses the same check, so the condition is written once.

The override check goes first in `active`, ahead of the registry check. It does not matter for the result, since both return null, but it skips the registry lookup during the override. The javadoc on `active` currently says disabled modules count as absent. I extend it to say that an explicit defaults request does too. The header comment says `active` returns null only when the registry is not set up or the module is absent or disabled, which becomes false. I add a sentence there. The class javadoc says values fall back only when a module is missing or disabled, so it gets the new case as well.

Here is a worked example. Suppose ShineModule is enabled with rim at 0.4. Today `Theme.rim()` returns 0.4, and Glass puts `Math.round(0.4F * 100.0F)`, which is 40, into its key. Inside `withDefaults`, `active(ShineModule.class)` returns null, `rim()` returns 1.0F, and Glass stores 100. The different key value means Glass probably builds or finds a separate cached surface for the default look. It will not reuse the themed one, which is what I want.

A second example uses BackgroundModule, enabled with blur switched off. `Theme.blur()` returns false today, because `background == null` is false and `background.blur()` is false. Inside the override, `background` is null, so the expression short-circuits to true. The default blur is back for exactly the duration of the block, and the next call outside it returns false again.

Threading needs care. The counter is a plain static int, not a ThreadLocal. The HUD elements and screens that call Theme probably all draw on the client's render thread, so one shared counter is enough, and a ThreadLocal would add a lookup to every getter call for nothing. The cost is that code on another thread calling Theme during an override would also see defaults. I note in the field comment that it is only touched from the render thread, so nobody later calls the override from elsewhere assuming isolation.

Nothing changes for existing callers. Outside any override `defaultsDepth` is 0, `usingDefaults()` is false, and `active` behaves exactly as now. Every HUD module, the Palette and Lyrics theme paths, and Glass get the same values as before. No setting, stored key or module behaviour changes. The only new import is `java.util.function.Supplier`, placed after the project imports in its own group.

A test should check the following. With ColorsModule enabled and a non-default accent, `withDefaults(Theme::accent)` returns `ColorsModule.DEFAULT_ACCENT` and a plain `accent()` call afterwards returns the custom value again. A nested call leaves `usingDefaults()` true after the inner block exits and false after the outer one. A Runnable that throws still leaves `usingDefaults()` false. The boolean getters inside the override return true even when GlassModule and BackgroundModule have shadow and blur switched off.

@@ -3,6 +3,8 @@
  * without caching, so a setting change shows on the next call. Each getter gets its module through
  * active, which returns null when the module registry is not set up yet or the module is absent or
  * disabled; the getter then returns its default. The boolean getters default to true in that case.
+ * While a caller runs code through withDefaults, active returns null as well, so every getter gives
+ * its default regardless of what the modules hold.
  */
 package dev.dradanor.gui;
 
@@ -13,14 +15,56 @@
 import dev.dradanor.module.theme.GlassModule;
 import dev.dradanor.module.theme.ShineModule;
 
+import java.util.function.Supplier;
+
 /**
  * Resolves the live theme colours. The Colors module owns the core palette,
  * while the surface settings live with the style modules they affect.
  * Every value falls back to a built-in default when its theme module is
- * missing or disabled.
+ * missing or disabled, or while a caller explicitly asks for the defaults
+ * so it can draw with a palette the user's settings cannot break.
  */
 public final class Theme {
+    /**
+     * Nesting depth of explicit default overrides. Only touched from the render thread, which is
+     * where every theme read happens.
+     */
+    private static int defaultsDepth;
+
     private Theme() {
+    }
+
+    /**
+     * Runs the action with every getter returning its built-in default, whatever the theme modules
+     * hold. Screens use this to draw UI that must stay readable even when the user has picked
+     * clashing colours. Calls may nest, and the live theme returns once the outermost call ends,
+     * even if the action throws.
+     */
+    public static void withDefaults(Runnable action) {
+        defaultsDepth++;
+        try {
+            action.run();
+        } finally {
+            defaultsDepth--;
+        }
+    }
+
+    /**
+     * Computes a value with every getter returning its built-in default, for example
+     * {@code Theme.withDefaults(Theme::accent)} to show the default accent beside the live one.
+     */
+    public static <T> T withDefaults(Supplier<T> supplier) {
+        defaultsDepth++;
+        try {
+            return supplier.get();
+        } finally {
+            defaultsDepth--;
+        }
+    }
+
+    /** Whether the getters are currently forced to their built-in defaults. */
+    public static boolean usingDefaults() {
+        return defaultsDepth > 0;
     }
 
     public static int accent() {
@@ -92,9 +136,12 @@
 
     /**
      * Disabled modules count as absent, so switching a theme module off restores every default it
-     * controls.
+     * controls. Inside withDefaults every module counts as absent, so all defaults apply.
      */
     private static <T extends Module> T active(Class<T> type) {
+        if (usingDefaults()) {
+            return null;
+        }
         // The module registry is null before the client has loaded its modules.
         if (DradaNor.getModules() == null) {
             return null;
